The loss reported for a circular waveguide is wrong for TE modes. The wall contribution is worked out as if every mode were TM, so TE01 well above cut-off comes out many times too lossy and TE11 is off in either direction. The loss also distorts the entered loss tangent, ignores the filling's relative permeability in the wave impedance, and turns infinite for very strong attenuation. Loss should be right for both mode families, with TM wall loss otherwise unchanged. The reported impedance should follow the filling's permeability too. TE names that carry no mode digits should keep today's wall-loss formula.

The wall term in calculate() is surfaceResistance divided by the radius, waveImpedance and the square root of one minus the squared frequency ratio. That is the textbook attenuation for TM modes in a circular guide, and it is applied without looking at modeName. TE modes have different wall currents, so their attenuation carries an additional factor: the squared ratio of cut-off to operating frequency, plus n squared over (modeValue squared minus n squared), where n is the circumferential order. Leaving that factor out is the main cause of the wrong loss.

The size of the error depends on the mode. For TE01 the order is zero, so only the squared ratio remains, and the wall loss should keep falling as frequency rises. At twice cut-off the present figure is four times too high, and at ten times cut-off it is a hundred times too high. For TE11 with modeValue 1.841 the second part is 1 / 2.389, about 0.4185. The factor is then about 0.67 at a squared ratio of 0.25 and about 1.06 at 0.64, so today's figure is too high in one case and slightly too low in the other.

As a worked example, take TE01 with surfaceResistance 0.03, diameter 0.05, waveImpedance 376.73, a squared ratio of 0.25, length 100 and a lossless filling. The present lines give about 0.00368 nepers per metre and a loss of about 3.19 dB. With the TE factor the attenuation is about 0.00092 and the loss about 0.80 dB. A TM mode with the same numbers stays at about 3.19 dB, since its formula is already the right one.

The order has to come from somewhere, and modeValue alone does not say which n it belongs to. I could compare it against a table of Bessel roots, but that would depend on how far the caller rounds the root, and it would put a second copy of those roots in the calculator. The mode name already carries the order, so I read the first digit after "TE". That copes with "TE11" as well as with a separator or bracket before the digits. It assumes a single-digit order, because "TE101" cannot be split unambiguously, and I state that beside the field.

A name such as plain "TE" has no order to read. Returning -1 for the loss would take a result away from a caller who gets one today, and guessing order one would be arbitrary. I keep the existing wall formula for that case, so such input is no worse off than now. The denominator is not a concern for consistent input: a nonzero root of the derivative of the Bessel function of order n lies above n, so modeValue squared exceeds n squared. For order zero the second part is simply zero.

The dielectric term has its own fault. It takes Math.tan(tanDelta), although the field name says that the value is already a tangent. For 0.02 the difference is negligible, but 0.5 becomes about 0.546, roughly nine percent too much, and 1.0 becomes about 1.557. Using tanDelta directly is what the low-loss formula around it calls for. The input screen probably labels the value as a loss tangent, and that label is worth checking; a comment on the field settles the meaning for anyone setting it.

waveImpedance feeds the wall term as well, and it disagrees with the line that computes vgMin. The speed divides by the root of epsilonR times relativePermeability, while the impedance uses only epsilonR. With epsilonR 1 and relativePermeability 4, the speed halves but the impedance stays at about 376.73 ohms, where it should be about 753.46. Multiplying the permeability by relativePermeability corrects the divisor in the wall term. The public impedance is probably derived from the same value, so it moves too for magnetic fillings; with relativePermeability at 1 nothing changes there.

The conversion to decibels goes through Math.log10(Math.exp(a)). That is algebraically a constant times a, but the exponential overflows once a passes about 709.8, which makes the loss infinite, and it rounds to exactly 1 for something like 1e-17, which makes the loss zero. Close to cut-off beta is small and the dielectric term can grow large, so the overflow is reachable in principle. Multiplying the summed attenuation by 20 * log10(e), about 8.686, avoids both ends. Ordinary results may shift only in their last digits.

The guard on frequency above resultFrequency stays as it is, so at or below cut-off loss is still -1 and the new wall calculation never sees a zero square root there. Waveguide_circular_calc creates the calculator with the no-argument constructor, which remains available, and the public fields keep their names and types. I put the wall attenuation and the reading of the order into private methods, because the mode distinction would otherwise crowd the loss branch.

Tests should pin TE01 at twice cut-off to a quarter of the TM-form wall loss, TE11 to the factor 0.6685 at the same ratio, and a TM mode to its present value within rounding. A plain "TE" name should give the TM-form wall term. Further cases should cover tanDelta at 0.5 scaling the dielectric loss linearly, relativePermeability 4 doubling the wave impedance, and an attenuation above 710 nepers per metre still giving a finite loss.

@@ -10,8 +10,15 @@
     private double waveImpedance;
     public double frequency,resultFrequency,length,modeValue,loss,ur,skinDepth,rho,diameter,epsilonR,
             impedance,vgMin,vgMax,vp,delay,guidedWavelength,wavelength,beta;
+    /**
+     * Mode family and indices, e.g. "TE11" or "TM01". For TE modes the first digit after "TE" is
+     * read as the circumferential order, so only orders 0 to 9 can be expressed.
+     */
     public String modeName;
     public double cutoffWavelength;
+    /**
+     * Loss tangent of the filling medium: the tangent itself, not the loss angle.
+     */
     public double tanDelta;
     private double surfaceResistance;
     public double relativePermeability = 1.0;
@@ -23,6 +30,10 @@
      * being a typed-in literal.
      */
     private double lightSpeed = 1/Math.sqrt(permeability * permittivity);
+    /**
+     * Attenuation in nepers times this factor, about 8.686, is attenuation in decibels.
+     */
+    private double decibelsPerNeper = 20 * Math.log10(Math.E);
 
     final void calculate()
     {
@@ -30,7 +41,8 @@
         // of lightSpeed.
         vgMin = (lightSpeed/(Math.sqrt(epsilonR * relativePermeability)));
         wavelength = vgMin/frequency; //  wave wavelength in the filling medium
-        waveImpedance = Math.sqrt(permeability/(permittivity * epsilonR)); // wave impedance in the filling medium
+        // wave impedance in the filling medium
+        waveImpedance = Math.sqrt((permeability * relativePermeability)/(permittivity * epsilonR));
         skinDepth = Math.sqrt(1/(pi*frequency*permeability*ur*rho));
         resultFrequency = modeValue * vgMin/(pi*diameter);
         cutoffWavelength = vgMin/resultFrequency;
@@ -65,12 +77,11 @@
         if (frequency > resultFrequency) {
             guidedWavelength = wavelength / Math.sqrt(1 - ratioSquared);
             beta = 2 * pi * frequency * Math.sqrt(1 - ratioSquared) / vgMin;
-            double conductorAttenuation = surfaceResistance / ((diameter / 2) * waveImpedance * Math.sqrt(1 - (resultFrequency / frequency) * (resultFrequency / frequency)));
-            double dielectricAttenuation = (cutoffWaveNumber * cutoffWaveNumber * Math.tan(tanDelta)) / (2 * beta);
-            // log10(exp(a)) is a times about 0.4343, so each term is roughly 8.686 * length *
-            // a.
-            loss = 20 * length * (Math.log10(Math.exp(conductorAttenuation)))
-                    + 20 * length * (Math.log10(Math.exp(dielectricAttenuation)));
+            double conductorAttenuation = calculateConductorAttenuation(ratioSquared);
+            double dielectricAttenuation = (cutoffWaveNumber * cutoffWaveNumber * tanDelta) / (2 * beta);
+            // Both terms are in nepers per metre. Scaling them directly keeps very large and very
+            // small attenuations finite and nonzero, which a detour through exp() would not.
+            loss = decibelsPerNeper * length * (conductorAttenuation + dielectricAttenuation);
         } else {
             guidedWavelength = -1;
             loss = -1;
@@ -91,4 +102,39 @@
             delay = -1;
         }
     }
+
+    /**
+     * Wall attenuation in nepers per metre. Only valid above cut-off, i.e. for ratioSquared below 1,
+     * and after surfaceResistance and waveImpedance have been set.
+     */
+    private double calculateConductorAttenuation(double ratioSquared)
+    {
+        // This is the complete result for TM modes.
+        double attenuation = surfaceResistance / ((diameter / 2) * waveImpedance * Math.sqrt(1 - ratioSquared));
+        if(!modeName.contains("TE"))
+            return attenuation;
+
+        int order = circumferentialOrder();
+        // Without an order the TE factor is unknown, so the TM form is the best available figure.
+        if(order < 0)
+            return attenuation;
+
+        // modeValue is a root of the derivative of the Bessel function of this order. Such a root
+        // is always larger than the order, so the divisor stays positive.
+        double orderSquared = order * order;
+        return attenuation * (ratioSquared + orderSquared / (modeValue * modeValue - orderSquared));
+    }
+
+    /**
+     * First digit after "TE" in modeName, or -1 if there is none.
+     */
+    private int circumferentialOrder()
+    {
+        for(int i = modeName.indexOf("TE") + 2; i < modeName.length(); i++)
+        {
+            if(Character.isDigit(modeName.charAt(i)))
+                return Character.digit(modeName.charAt(i), 10);
+        }
+        return -1;
+    }
 }
